A preventive advisory event can hold several pathogen rows, but it always reports the one that happens to come first in the list, along with that row's sync time. If a later row was synced more recently, users get the older pathogen and the event looks staler than it is. The event should present the most recently synced pathogen and report that sync time, with the earlier row winning when times are equal. Change detection should use the same time. An event without pathogens, including one whose list was never set, should report a sync time of 0.

The event class carries a list of pathogen rows but presents a single pathogen through getPreventivePathogen. Today that choice is purely positional: the method maps the list and takes element 0, and getSyncedAt reads pathogenEvent.syncedAt from element 0 too. Nothing in these lines sorts the list or says that its order means anything. Each row already has a sync time that tells how recent it is, and the code reads it only after the row has been chosen by position.

Take a list with row X synced at 100 followed by row Y synced at 200. The present code returns X as the preventive pathogen and 100 as the sync time, even though Y is newer. With the new rule both methods look at Y, so the pathogen is Y and the time is 200. If the rows arrive the other way round, the present answer flips to Y and 200, while the new answer stays Y and 200. Only a tie still leaves position to decide: with X and Y both at 200, the earlier one wins. That matches today's result for rows that share one sync time, so events whose pathogens all arrive together do not change.

I want one place that picks the row, used by both methods, because a pathogen from one row paired with a time from another would be worse than what we have. A small private helper, findLatestPathogenRow, walks the list once and keeps a row only when its time is strictly greater than the best so far. The strict comparison is what gives ties to the earlier row. Starting from null rather than from a time of 0 means a row with a time of 0 or below is still chosen when it is the only one.

Sorting the list inside the class is the obvious alternative, and I reject it. preventivePathogensEntities is a public field and is also passed to isSameList, so reordering it would have effects well beyond choosing one pathogen. Sorting in the query would put the rule somewhere this class cannot guarantee it. I also avoid mapping the whole list and using the chosen row's index, since that relies on PlantixAuth.map keeping order and size. Passing a one-element list keeps the existing call and its get(0), and it maps only the row that is used. It does assume that the mapper treats rows independently and does not modify its argument, which is probably so but should be checked.

The empty and unset cases need care. Today getPreventivePathogen returns null for a null list, whereas getSyncedAt calls isEmpty on it and throws. With the shared helper both treat null like an empty list, so the pathogen is null and the time is 0. In DISTINCT_CALLBACK this means two events with the same id and unset lists now get as far as isSameList, and whether that accepts null still has to be checked.

The callback's code can stay as it is, because it already goes through getSyncedAt; CropAdvisoryViewModel picks up the same DISTINCT_CALLBACK constant with the same type. Its meaning does shift. If Y moves from 200 to 300 while X stays at 100, the sync comparison today sees 100 on both sides and leaves the decision to the list check; afterwards it sees 200 against 300 and reports a difference at once. One corner remains: if two rows exchange their times, the newest value is unchanged, so noticing the new choice depends on the pathogen callback, which probably compares sync times but needs confirming. The comments that mention the first row become false and have to follow the new rule.

Tests should pin down the newest row in first and last position, a tie going to the earlier row, a single row with time 0 still being returned, and empty and null lists giving a null pathogen and a time of 0. One more should check that the callback reports a difference when only a later row gets a newer sync time.

@@ -1,8 +1,9 @@
 /*
  * Combines a minimal advisory event with its preventive pathogen rows and exposes them through the
- * domain preventive-event interface. Only the first pathogen row feeds getPreventivePathogen and
- * getSyncedAt. DISTINCT_CALLBACK compares the event id, that first-row sync time and the whole
- * pathogen list, which it checks with the pathogen class's own callback.
+ * domain preventive-event interface. Only the pathogen row with the newest sync time feeds
+ * getPreventivePathogen and getSyncedAt; on a tie the earlier row wins. DISTINCT_CALLBACK compares
+ * the event id, that newest sync time and the whole pathogen list, which it checks with the
+ * pathogen class's own callback.
  */
 package com.lanrotro.plantix.data.database.room.entities;
 
@@ -15,6 +16,7 @@
 import com.lanrotro.plantix.domain.CropAdvisoryPreventiveEvent;
 import com.lanrotro.plantix.domain.CropAdvisoryPreventivePathogen;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CropAdvisoryPreventiveEventData implements CropAdvisoryPreventiveEvent {
@@ -29,22 +31,42 @@
     @Nullable
     @Override
     public CropAdvisoryPreventivePathogen getPreventivePathogen() {
-        // only the first preventive pathogen is used
-        return preventivePathogensEntities != null && ! preventivePathogensEntities.isEmpty()
-                ? (CropAdvisoryPreventivePathogen) PlantixAuth.map(preventivePathogensEntities).get(0)
+        // only the most recently synced preventive pathogen is used
+        CropAdvisoryPreventivePathogenData latestRow = findLatestPathogenRow();
+        return latestRow != null
+                ? (CropAdvisoryPreventivePathogen) PlantixAuth.map(Collections.singletonList(latestRow)).get(0)
                 : null;
     }
 
     /**
-     * Returns 0 for an empty list, so two items without pathogens compare equal on sync time. The
-     * list must be non-null here.
+     * Returns the newest sync time among the pathogen rows, or 0 when there are none, so two items
+     * without pathogens compare equal on sync time.
      */
     public long getSyncedAt() {
-        return preventivePathogensEntities.isEmpty() ? 0 : preventivePathogensEntities.get(0).pathogenEvent.syncedAt;
+        CropAdvisoryPreventivePathogenData latestRow = findLatestPathogenRow();
+        return latestRow == null ? 0 : latestRow.pathogenEvent.syncedAt;
     }
 
     /**
-     * Two items match only if the event ids, the first-row sync times and the pathogen lists all
+     * Returns the row with the newest sync time, or null when the list is unset or empty. If several
+     * rows share the newest sync time, the one that comes first in the list wins.
+     */
+    @Nullable
+    private CropAdvisoryPreventivePathogenData findLatestPathogenRow() {
+        if (preventivePathogensEntities == null) {
+            return null;
+        }
+        CropAdvisoryPreventivePathogenData latestRow = null;
+        for (CropAdvisoryPreventivePathogenData row : preventivePathogensEntities) {
+            if (latestRow == null || row.pathogenEvent.syncedAt > latestRow.pathogenEvent.syncedAt) {
+                latestRow = row;
+            }
+        }
+        return latestRow;
+    }
+
+    /**
+     * Two items match only if the event ids, the newest sync times and the pathogen lists all
      * agree, with isSameList checking the lists using
      * CropAdvisoryPreventivePathogenData.DISTINCT_CALLBACK.
      */
